The optometry order screen reloads in place, but its status banner does not always follow the order just loaded. If that order is not of type 1, or has an unknown status, the previous banner and button stay and can contradict it. Such orders should show an empty banner with no button, even on first load. The title bar menu also still leads to the cancel-reason screen after a type 1 order is cancelled, completed or refunded. It should do so only at status 1 and otherwise show a short message that the order cannot be cancelled. Other order types keep the menu as it is.

This screen is not drawn once and thrown away. The class comment says the same load runs on first start, on pull-to-refresh, on a new intent and on every "UPDATEORDERSTATE" event. So showDetails is called repeatedly on the same set of views, and whatever one call leaves behind is the starting point of the next.

The present code only half respects that. The controller always receives the new model, but the banner is touched only when getOrder_type() is 1, and the comment above that condition says openly that other types leave it as the layout or the last load set it. The default branch of the switch has the same policy: an unhandled status leaves everything as it was.

Take a concrete sequence. A type 1 order with status 5 loads, so the title reads "已退款", the icon is icon_queren_red and a visible red button says "重新预约". A new intent then brings an order of type 2. Under the present lines the details change to the new order while the banner still claims a refund and offers to book again. With the new lines the banner is emptied first, nothing fills it for type 2, and the user sees the new details under a blank banner with no button.

The second weakness is in the title bar. The right tap checks only that the controller holds a model, and the popup's listener goes straight to OptometryCancelServiceReasonActivity with that model's order id. Status 1 is the state whose banner tells the user to cancel at least two hours ahead, and it also sets the icon_more image. Nothing in the handler ties the popup to that state, so an order already at status 2 still leads to the cancel-reason screen.

The two issues share a cause: what the screen offers is not derived from the order it currently holds. I therefore treat them together. For the banner I start every showDetails from an empty state, through clearBanner, and let the status branches fill in what they need. The alternative is to blank the views in the default branch and again in an else for other types. That works today, but any branch that forgets one view brings the leftover problem back, while a reset at the top covers it once.

clearBanner sets the icon background to resource 0, which on Android removes a view's background, sets both texts to an empty string, hides the button and drops its click listener. Hiding uses GONE, as the status 1 branch already does. The reset and the refill happen in the same call on the main thread, so no blank frame should appear between them for an order that has a banner.

One consequence deserves naming: on a first load of another type, any placeholder content the layout carries now disappears too. I think that is right, because placeholder status text says nothing true about the order. It is a visible difference all the same, so it belongs in the request rather than arriving as a surprise.

With the reset in place, the listener that status 1 attaches to its hidden button has no purpose. The button is GONE there, so the user cannot tap it, yet it carries a background colour and a second route to the cancel-reason screen. I drop both. Cancelling at status 1 then has one path, the popup, which is what the comment on that branch already describes.

The booking-again branches are nearly copies of each other. Both halves of status 2 and the whole of status 5 show the button, label it "重新预约", colour it, set icon and texts, and attach a listener that navigates to /business/OptometryMainActivity. They differ in icon, title, description and colour only. Moving that into showRebookBanner with those four parameters means the banner is set as a whole or not at all. I considered a table from status to banner, but status 2 chooses by getClear_from() and takes its description from the order, so the switch remains the clearer shape.

The values have to survive that move. For status 2 with getClear_from() equal to 3, the present lines give "对方暂时无法为您服务", icon_ganteng, the order's clear reason and #F6A700; the new call passes exactly those. With getClear_from() equal to 0 the result is still "取消成功", icon_queren_red and #E7264D. The early break stays, since without it the cancelled banner would overwrite the reason. The description parameter is a CharSequence, which is all setText needs.

For the menu I add checkCancellable, which answers yes for any order not of type 1 and for type 1 at status 1. I leave other types alone on purpose: this class gives meaning to status numbers only for type 1, and applying them elsewhere would be a guess. When the answer is no, a short toast says the current order state cannot be cancelled. Silence would be poorer, because status 1 puts the more icon in the title bar and that icon can still be there after the order moves on.

I could instead try to remove the icon, but the only use of setRight_button_imageId here passes a real drawable, and whether the title bar accepts 0 as "no image" still has to be checked. The toast does not depend on that answer, and the icon can be dealt with separately once it is known.

The check is needed in two places. The popup is created once and reused, and an order event can reload the details while it is open. If the order goes from status 1 to status 2 between opening the popup and tapping its entry, a check at opening time alone would still start the cancel screen. Repeating it inside the click listener closes that gap, and because it reads the controller's model at that moment it sees the latest load. The null test stays in front of it, so a tap before any details arrive remains a no-op.

Tests should drive showDetails twice on one activity: status 5 of type 1 followed by type 2, and status 5 followed by an unknown status such as 9, expecting empty texts and a GONE button both times. Others should pin both halves of status 2 with their colours, the right tap at status 1 against status 2, and the popup left open across a status change. Type 2 should still reach the cancel-reason screen. The Dagger component injects this activity by its type, and neither the class nor any of its overridden methods changes its signature, so that wiring keeps compiling.

@@ -3,9 +3,10 @@
  * goes to presenter.loadOrderDetails with the value 1. The same call runs on first start, on
  * pull-to-refresh, on a new intent and on each "UPDATEORDERSTATE" event, and each time it reads
  * whatever intent is current. showDetails hands the model to OrderMsgController. For order type 1
- * it also sets the banner icon, title, description and action button from the status. The title
- * bar's right tap opens a popup that starts the cancel-reason screen for the order the controller
- * currently holds.
+ * it also sets the banner icon, title, description and action button from the status; any order
+ * without a banner of its own gets an empty one. The title bar's right tap opens a popup that
+ * starts the cancel-reason screen for the order the controller currently holds. An order of type 1
+ * can only be cancelled this way while its status is 1.
  */
 package com.app.business.ui.order;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -89,11 +91,15 @@
             public void onRightClick() {
                 super.onRightClick();
                 // Before any details load, the right tap does nothing.
-                if (orderController.getModel() != null) {
+                if (orderController.getModel() != null && checkCancellable()) {
                     if (popWindow == null) {
                         popWindow = new MsgInfoPopWindowWidget(activity);
                         popWindow.setClickListener(view -> {
-                            OptometryCancelServiceReasonActivity.start(activity, ((OrderDetailsModel) orderController.getModel()).getOrder_id());
+                            // A reload can change the status while the popup is open, so the
+                            // order is checked again here.
+                            if (checkCancellable()) {
+                                OptometryCancelServiceReasonActivity.start(activity, ((OrderDetailsModel) orderController.getModel()).getOrder_id());
+                            }
                         });
                     }
                     // The x offset is the screen width minus 307 px. For example, a 1080 px wide
@@ -119,12 +125,56 @@
         binding.stateLayout.showState(state);
     }
 
+    /**
+     * Tells whether the loaded order may go to the cancel-reason screen, and shows a short message
+     * when it may not. Only order type 1 is limited by its status. Needs a loaded model.
+     */
+    private boolean checkCancellable() {
+        OrderDetailsModel info = (OrderDetailsModel) orderController.getModel();
+        if (info.getOrder_type() != 1 || info.getStatus() == 1) {
+            return true;
+        }
+        Toast.makeText(activity, "当前订单状态无法取消预约", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Empties the banner and hides its button, so nothing from an earlier load stays on screen.
+     */
+    private void clearBanner() {
+        binding.statusIcon.setBackgroundResource(0);
+        binding.statusTitle.setText("");
+        binding.statusDesc.setText("");
+        binding.actionButton.setVisibility(View.GONE);
+        binding.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the whole banner for an order that can be booked again. The button opens
+     * OptometryMainActivity and has buttonColor as its background.
+     */
+    private void showRebookBanner(int iconRes, String title, CharSequence desc, String buttonColor) {
+        binding.statusIcon.setBackgroundResource(iconRes);
+        binding.statusTitle.setText(title);
+        binding.statusDesc.setText(desc);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setText("重新预约");
+        binding.actionButton.setBackgroundColor(Color.parseColor(buttonColor));
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/business/OptometryMainActivity").navigation();
+            }
+        });
+    }
+
     @Override
     public void showDetails(OrderDetailsModel info) {
         orderController.setData(info);
 
-        // Other order types only update the details controller and leave the banner as the layout
-        // or the last load set it.
+        // Every load starts from an empty banner. Other order types only update the details
+        // controller, so for them the banner stays empty.
+        clearBanner();
         if (info.getOrder_type() == 1) {
             switch (info.getStatus()) {
                 // Status 1 hides the action button and sets the right-button image to the more
@@ -132,50 +182,22 @@
                 case 1:
                     binding.actionButton.setVisibility(View.GONE);
                     binding.statusIcon.setBackgroundResource(R.drawable.icon_queren);
-                    binding.actionButton.setBackgroundColor(Color.parseColor("#05B2C9"));
                     binding.statusTitle.setText("预约成功");
                     binding.statusDesc.setText("如您行程变动,请于开始前2小时取消预约");
-                    binding.actionButton.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    OptometryCancelServiceReasonActivity.start(activity, info.getOrder_id());
-                                }
-                            }
-                    );
                     binding.titleBar.setRight_button_imageId(R.drawable.icon_more);
                     break;
                 // Status 2 depends on clear_from. A non-zero value shows the order's clear_reason
                 // with an amber button; zero falls through to the cancelled banner below.
                 case 2:
-                    binding.actionButton.setVisibility(View.VISIBLE);
                     if (info.getClear_from() != 0) {
-                        binding.actionButton.setText("重新预约");
-                        binding.actionButton.setBackgroundColor(Color.parseColor("#F6A700"));
-                        binding.statusTitle.setText("对方暂时无法为您服务");
-                        binding.statusIcon.setBackgroundResource(R.drawable.icon_ganteng);
-                        binding.statusDesc.setText(info.getClear_reason());
-                        binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ARouter.getInstance().build("/business/OptometryMainActivity").navigation();
-                            }
-                        });
+                        showRebookBanner(R.drawable.icon_ganteng, "对方暂时无法为您服务",
+                                info.getClear_reason(), "#F6A700");
                         // This break keeps the cancelled texts below from overwriting the
                         // clear_reason banner.
                         break;
                     }
-                    binding.actionButton.setText("重新预约");
-                    binding.actionButton.setBackgroundColor(Color.parseColor("#E7264D"));
-                    binding.statusTitle.setText("取消成功");
-                    binding.statusIcon.setBackgroundResource(R.drawable.icon_queren_red);
-                    binding.statusDesc.setText("您已经成功取消服务,感谢您的支持");
-                    binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance().build("/business/OptometryMainActivity").navigation();
-                        }
-                    });
+                    showRebookBanner(R.drawable.icon_queren_red, "取消成功",
+                            "您已经成功取消服务,感谢您的支持", "#E7264D");
                     break;
                 // Status 3 shows a green evaluation button; the evaluation type is decided when
                 // the button is clicked.
@@ -220,20 +242,9 @@
                 // Status 5 shows a red re-book button that opens OptometryMainActivity, like
                 // status 2.
                 case 5:
-                    binding.actionButton.setVisibility(View.VISIBLE);
-                    binding.actionButton.setText("重新预约");
-                    binding.actionButton.setBackgroundColor(Color.parseColor("#E7264D"));
-                    binding.statusTitle.setText("已退款");
-                    binding.statusDesc.setText("");
-                    binding.statusIcon.setBackgroundResource(R.drawable.icon_queren_red);
-                    binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ARouter.getInstance().build("/business/OptometryMainActivity").navigation();
-                        }
-                    });
-                    break;
-                // Any other status leaves the banner unchanged from before.
+                    showRebookBanner(R.drawable.icon_queren_red, "已退款", "", "#E7264D");
+                    break;
+                // Any other status keeps the empty banner set above.
                 default:
                     break;
             }
